The report image list only drops its add tile at a built-in nine images, so a screen that allows a different number still shows the tile when its list is full. Let each screen choose its own image limit, with existing callers keeping nine.

addMoreImg decides whether the add tile should disappear by checking whether data.size plus moreList.size is exactly 10. That number is nine images plus the placeholder, so the limit is baked into the comparison. The constructor takes only the data and the placeholder path, which leaves a screen no way to say it wants another limit. ReportComDialog already has its own MAX_IMGS and subtracts the current image count from it before opening the photo picker, so the limit lives in two places that agree only by convention.

I want the limit to be a constructor argument, because it belongs to the screen and should not change while the list is in use. A mutable property would raise the question of what happens to the tile when the limit moves under a list that is already filled. The argument defaults to nine, and since the dialog is Java and calls the two-argument constructor, the Kotlin default alone would not help it. The constructor therefore needs @JvmOverloads so that this call still compiles.

Take a limit of three and a list holding only the placeholder, then add three images. Today the sum is 1 + 3 = 4, which is not 10, so the tile stays beside a full set. With the limit supplied, the comparison is against 3 + 1 = 4 and the tile goes. With the default, 8 entries plus 2 new ones still give 10 and leave nine images without a tile, exactly as now.

I keep the equality test, so a batch that overshoots the limit is neither trimmed nor refused; respecting the remaining count stays with the caller, and the constructor comment should say so. The comments that quote 10 have to speak of the limit instead. A test should pin down both constructor forms, a custom limit reached exactly, and one image short of it, where the tile must remain.

@@ -16,8 +16,14 @@
 
 /**
  * Description: 举报图片列表
+ *
+ * @param maxImgs 图片数量上限（不含占位图），达到后不再显示添加按钮；超出部分不会被截断，由调用方控制
  */
-class ReportImageAdapter(data: MutableList<String>, emptyImg: String) :
+class ReportImageAdapter @JvmOverloads constructor(
+    data: MutableList<String>,
+    emptyImg: String,
+    private val maxImgs: Int = 9
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_item_report_image_lay, data),
     DraggableModule {
 
@@ -42,12 +48,12 @@
         }
     }
 
-    //添加更多图片，满10项时移除添加占位图
+    //添加更多图片，达到maxImgs张时移除添加占位图
     fun addMoreImg(moreList: List<String>) {
         // data must end with the placeholder, because the new images go in at data.size - 1. The
-        // size counts the placeholder: 8 entries plus 2 new ones reach 10 and leave 9 images with
-        // no tile, while any other sum keeps the tile.
-        if (data.size + moreList.size == 10) {
+        // size counts the placeholder, hence maxImgs + 1: with a limit of 9, 8 entries plus 2 new
+        // ones reach 10 and leave 9 images with no tile, while any other sum keeps the tile.
+        if (data.size + moreList.size == maxImgs + 1) {
             // newList is the adapter's own list, not a copy, so the insert and the removal edit
             // data directly.
             val newList = data
